When the program detail list drops a row because its id repeats another, nothing is reported. An episode or fragment can be missing from the screen with no trace. Make each such drop show up in the device log with enough context to find the affected program.

The controller turns on `setFilterDuplicates(true)`, so a model whose id repeats an earlier one is taken out of the build instead of crashing. That is the right behaviour for users, but nothing here looks at what was filtered. Epoxy hands the exception it would otherwise have thrown to `onExceptionSwallowed`, and this class does not override it, so the only sign of a repeated id is a row that isn't there.

I override that callback and log a warning with the exception attached. One alternative is to turn filtering off and let the repeated id fail loudly, but that trades a missing row for a crash. Another is to compare publication ids before building, which repeats work Epoxy already does and covers only the rows I think to check. The override still calls super, so any handling Epoxy has of its own keeps running.

Epoxy's exception should describe the clashing models, but it knows nothing about the program, so the message adds the program id, the selected `episodeKind` and both list sizes. Suppose program 42 has episodes with ids 7, 8 and 7, no fragments, and the episodes kind selected. Row ids are probably derived from publication ids, so the second 7 is filtered out. Today that happens silently. With the override, the log gets a warning reading "Swallowed exception building program 42, showing EPISODES (3 episodes, 0 fragments)", followed by the stack trace. With ids 7, 8 and 9 nothing is swallowed and nothing is logged.

The values are read null-safely: a list that has not arrived counts as 0, and a missing program prints as null. Each rebuild that still contains the repeat warns again, which I accept because it shows the data is still bad. The message carries the program id, the selected kind and the counts only, no titles. A test should feed a repeated id and check for one warning per build with the rows still filtered, then feed distinct ids and check that the log stays quiet.

@@ -9,6 +9,7 @@
  */
 package com.priredor.app.ui.programdetail
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.priredor.app.PrireDorApp
@@ -87,8 +88,18 @@
 
     init {
         // With duplicate filtering on, a model whose id repeats one already added is filtered out
-        // of the build.
+        // of the build. Each one dropped is reported to onExceptionSwallowed.
         setFilterDuplicates(true)
+    }
+
+    /**
+     * Logs what Epoxy would otherwise hide, such as a row dropped for a repeated id. The exception
+     * describes the models, and the message adds which program and lists they came from.
+     */
+    override fun onExceptionSwallowed(exception: RuntimeException) {
+        super.onExceptionSwallowed(exception)
+        Log.w(TAG, "Swallowed exception building program ${program?.id}, showing $episodeKind " +
+                "(${episodes?.size ?: 0} episodes, ${fragments?.size ?: 0} fragments)", exception)
     }
 
     private fun hasEpisodesOrLoadingEpisodes(): Boolean {
@@ -307,4 +318,8 @@
         fun onEpisodeClick(episode: Publication)
         fun onFragmentClick(fragment: Publication)
     }
+
+    private companion object {
+        const val TAG = "ProgramDetailController"
+    }
 }
